The room lookup always settles on the very first response in the flow it is given. If that response carries no room and a later one does, the caller is told there is no current room, and the later answer is never read. Callers should be able to ask, when they build the step, that it keep collecting until a response with a room arrives. If the flow ends without one, the last response should still count, toast included. An empty flow should still fail. Callers that do not ask for this must get exactly what they get today.

The step calls FlowKt.first on the captured flow, casts the value to Response2, reads the room out of its GetRoomInfoResponse body and builds a Success from the converted room and the toast. FlowKt.first stops collecting after one emission, so whatever comes first is the whole answer. A body without a room is a legitimate outcome here: the comment above the return says it gives Success(null, toast) rather than an error. That means a caller cannot tell "no room" from "no room yet".

Suppose the flow emits a response with no room and toast t1, then a second with room R and toast t2. Under the present lines the result is Success(null, t1), and the second emission is never looked at. With the new option on, the first emission is passed over and the result is Success(PrivateRoomMapper.toRoomInfo(R), t2). With the option off, the same flow still gives Success(null, t1), because that branch makes the same FlowKt.first call as before.

I make this a choice at construction rather than a new rule for everybody. Waiting costs something: a flow that stays open and never emits a room keeps the step suspended until its coroutine is cancelled, whereas today it returns on the first answer. For a plain "where am I now" question the immediate null is probably the right reply. So the existing constructor keeps its two parameters and passes false to a new one that takes the boolean just before the continuation. Anything that builds the step today compiles and behaves as it did.

The obvious implementation is FlowKt.first with a predicate, but it throws NoSuchElementException when nothing matches. A flow that emits only the roomless response with toast t1 and then completes would become a failure, although the server has given a perfectly good answer. I use FlowKt.firstOrNull with a predicate instead, and have the predicate remember each response it inspects. When the result is null, the remembered response takes over, and that flow gives Success(null, t1), which matches what the present lines return for it.

The empty flow needs its own decision. Today FlowKt.first throws NoSuchElementException when the flow completes without emitting. With firstOrNull there is neither a match nor a remembered response, and falling through would end in a NullPointerException on the body access. I throw NoSuchElementException explicitly, so both modes fail with the same kind of exception. How that is then reported depends on the handling around this code, which probably turns it into an error result; the new throw sits beside the existing reads, so it should be treated the same way.

Suspension needs care, since this is a hand-driven state machine. Both calls take this as the continuation and both can return the suspended marker, so the existing check after the call serves either one. Only the meaning of the resume value shifts: when awaiting a room it may be null, and I adjust the comment on the label to say so. The fallback belongs after the point where the immediate and resumed paths meet; placed in only one of them, it would miss the other.

The remembered response is mutable state, so its lifetime matters. The service is handed out through a DoubleCheck provider, which suggests one shared instance, so I keep the field on the step and not anywhere wider. The create method returns a new object for each run, so two runs never see each other's last response. For the same reason create has to pass the flag along; if it used the two-parameter constructor, the option would silently vanish before the step ran.

A test should drive the step through invoke with the option on and off. It should cover no room followed by a room, a single response without a room, a room in the first response, and an empty flow. It should check the toast as well as the room, since pairing a room with the wrong toast is the easiest mistake to miss. At least one case should emit after a real suspension, so that the resumed path reaches the fallback with a null value.

@@ -1,13 +1,16 @@
 /*
- * Suspending step used by PrivateRoomServiceImpl.getCurrentRoom. It collects only the first
- * Response2 of the captured flow on the IO dispatcher, takes the room from the GetRoomInfoResponse
- * body and converts it with PrivateRoomMapper.toRoomInfo. The result is a Success with the
- * converted room, or null when the body has no room, plus the toast. Each run goes through create,
- * which makes a fresh copy bound to the caller's continuation.
+ * Suspending step used by PrivateRoomServiceImpl.getCurrentRoom. It collects the captured flow on
+ * the IO dispatcher up to the first Response2 or, when built to await a room, up to the first one
+ * that carries a room. It takes the room from the GetRoomInfoResponse body and converts it with
+ * PrivateRoomMapper.toRoomInfo. The result is a Success with the converted room, or null when the
+ * body has no room, plus the toast. Each run goes through create, which makes a fresh copy bound to
+ * the caller's continuation.
  */
 package app.privateroom3;
 
 import activity.StringHelper;
+
+import java.util.NoSuchElementException;
 
 import app.crypto.MediaHelper;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,15 +35,32 @@
 
 public final class PrivateRoomServiceImpl$FetchCallInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the first value this flow emits is read, because FlowKt.first stops collecting after
-     * it.
+     * Only the first value this flow emits is read, unless awaitRoom is set. Collecting stops at
+     * the value that is accepted.
      */
     public final Flow $responseFlow;
+    /**
+     * When true, responses without a room are passed over until one has a room or the flow ends. A
+     * flow that does neither keeps this step suspended until it is cancelled.
+     */
+    public final boolean awaitRoom;
     public int label;
+    // Last response inspected while awaiting a room. It belongs to one run, as create copies.
+    private Response2 lastResponse;
 
     public PrivateRoomServiceImpl$FetchCallInfoContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public PrivateRoomServiceImpl$FetchCallInfoContinuation(Flow flow, boolean awaitRoom, Continuation continuation) {
         super(2, continuation);
         this.$responseFlow = flow;
+        this.awaitRoom = awaitRoom;
+    }
+
+    private boolean recordAndCheckRoom(Object response) {
+        this.lastResponse = (Response2) response;
+        return ((GetRoomInfoResponse) this.lastResponse.body).getRoom() != null;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchCallInfoContinuation(this.$responseFlow, continuation);
+        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchCallInfoContinuation(this.$responseFlow, this.awaitRoom, continuation);
     }
 
     @Override
@@ -80,14 +100,25 @@
             if (i == 0) {
                 Flow flow = this.$responseFlow;
                 // Setting label to 1 first lets a resumed call land in the branch that reads obj
-                // as the emitted value.
+                // as the collected value, which is null when an awaited room never came.
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                if (this.awaitRoom) {
+                    obj = FlowKt.firstOrNull(flow, (response, completion) -> recordAndCheckRoom(response), this);
+                } else {
+                    obj = FlowKt.first(flow, this);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 AppUtils.throwOnFailure(obj);
+            }
+            if (obj == null && this.awaitRoom) {
+                // The flow ended without a room, so its last response is the answer.
+                obj = this.lastResponse;
+                if (obj == null) {
+                    throw new NoSuchElementException("Response flow ended without a response");
+                }
             }
             Response2 response2 = (Response2) obj;
             RoomSource room = ((GetRoomInfoResponse) response2.body).getRoom();
